When a batch of events is checked for automated tasks, a single failure costs far more than the item that failed. If one event's details cannot be fetched, or one automated task throws, every later event is skipped. If writing the log or telling one provider fails, the remaining results are never logged, stored or announced.

Each failure should be reported through the usual exception handler and cost only its own item. This means several reports per batch are possible. An event counts as checked once any automated task has run for it, even if another failed. Batches without failures must behave as they do today.

The checking thread goes through a batch of events, and for each one without a results entry it asks the provider for the details and then walks through the automated tasks. All of that sits under a single catch for Exception, placed after the end of the event loop and the synchronized block. Once anything throws, both loops have been left and there is no way back in. The comment in that catch says so plainly: one failure stops all remaining events. Events in one batch have nothing to do with each other, so this is the wrong scope for a failure.

Take three events where getEventDetails throws for the one at index 1. Under the present lines, index 0 is handled, index 1 throws, control goes to the outer catch, one report is made, and index 2 is never examined. With the lookup in its own try, the exception at index 1 is reported and the loop continues with index 2, whose details are fetched and matched against the automated tasks as usual. The batch still gives one report, but it loses one event instead of two.

The automated tasks need the same treatment one level down. Suppose two of them are in the table and the first throws while being matched or run against an event. At present the second is never tried for that event, and the later events are lost as well. I put a try around the work done with a single automated task, starting just after it is taken from the enumeration and ending after the trigger-or-trace branch. The second automated task then gets its turn on the same event. I keep the nextElement call outside the try, so a fault in the enumeration itself still goes to the outer handler and cannot make the loop spin on the same position.

The delivery side has a weaker form of the same fault. The loop that passes collected output to update stands after the catch and has no protection of its own, so an exception from update ends the thread. With two collected outputs and a failure on the first, the second is never logged. Inside update, a failing writeToLogfile comes before addEventTaskResult, so the result is not stored either, although a log problem says nothing about the result.

For providers, take two of them where the first throws from provideEventTaskKeys. Today the second is never told about the key, and the exception leaves update and then the delivery loop. With a try around each notification, the first failure is reported and the second provider still receives the key. Here too I take the provider out of the enumeration before entering the try, for the same reason as with the automated tasks.

I considered simply moving the existing catch inside the event loop. That is smaller, but one bad automated task would still hide the others for the same event, and a lookup failure and a task failure really have different scopes. Pulling the loop body out into separate methods would also work, but it would move a lot of code that is correct as it stands. Small handlers at the points where independent work begins say what each failure costs. The task block keeps its indentation, following the way the synchronized block around the loop is already written.

The outer catch stays. It still covers whatever is not tied to one lookup or one automated task, and output collected before such a failure still reaches the delivery loop. Its comment has to change, because a single failure no longer stops all the remaining events in general. The handler call keeps the arguments used now, with "update" as the method name for the two handlers inside update.

There are two consequences to accept. A persistent fault, such as details that come back unusable, can now be reported once per automated task rather than once per batch. Also, if one automated task fails and another then runs, the event probably gets its processed mark from the second, so a later call will not retry the first. I think that is right, since retrying would run the second one twice, but the task text should say it.

A limit remains in update: if addEventTaskResult throws, the later entries of that same output are still skipped. The new handler in the delivery loop confines this to the one output and lets the following ones through. Building a result is much less exposed to outside trouble than a log file or a provider, so I leave that as it is.

Tests should use a provider that throws for the middle event of three and check that the third still gets its result. Others should have one failing automated task beside a working one, and a throwing provider ahead of a healthy one. The existing test for this class waits for exactly one result with status SUCCESS, and that path meets no exception, so it should hold unchanged.

@@ -328,7 +328,17 @@
 
               // Ask the event provider for the complete event information that goes
               // with this key.
-              eventDetail = provider.getEventDetails(key);
+              try
+              {
+                eventDetail = provider.getEventDetails(key);
+              }
+              catch (Exception ex)
+              {
+                // Without its details this event cannot be matched. It is left unmarked, and the
+                // remaining events are still checked.
+                ExceptionHandler.GeneralExceptionHandler(ex, getClass(), "run", false, null);
+                continue;
+              }
 
               // walk through each automated task and see if it needs to be fired for this event
               Enumeration tasks = ivAutoTasks.elements();
@@ -338,6 +348,10 @@
               {
                 // Get an automated task out of the list
                 autoTask = (AutoTask) tasks.nextElement();
+
+                // A failure in one automated task must not keep the others from being tried.
+                try
+                {
 
                 // Don't try to use an automated task if it doesn't have any task
                 // associated to it
@@ -401,13 +415,21 @@
                       + " didn't trigger the automated task " + autoTaskName);
                   }
                 }// if
+                }// try
+                catch (Exception ex)
+                {
+                  // Only this automated task is given up for this event. The event stays unmarked
+                  // unless another automated task runs for it.
+                  ExceptionHandler.GeneralExceptionHandler(ex, getClass(), "run", false, null);
+                }
               }// while more tasks
             }// for
             }// synchronized
           }
           catch (Exception ex)
           {
-            // One failure stops all remaining events, but output already collected is still
+            // Failures of a single lookup or a single automated task are handled inside the loops.
+            // Anything else stops the remaining events, but output already collected is still
             // delivered by the loop below.
             ExceptionHandler.GeneralExceptionHandler(ex, getClass(), "run", false, null);
           }
@@ -416,7 +438,15 @@
           for (int i = 0; i < allOutput.size(); i++)
           {
             TaskExecutionModel.TaskOutput output = (TaskExecutionModel.TaskOutput) allOutput.get(i);
-            update(output);
+            try
+            {
+              update(output);
+            }
+            catch (Exception ex)
+            {
+              // The outputs that follow are still delivered.
+              ExceptionHandler.GeneralExceptionHandler(ex, getClass(), "run", false, null);
+            }
           }
         }// run()
       }// runnable()
@@ -447,7 +477,15 @@
     {
       EventKey key = entry[i].getEventKey();
       // write the task results to the file...
-      writeToLogfile(entry[i]);
+      try
+      {
+        writeToLogfile(entry[i]);
+      }
+      catch (Exception ex)
+      {
+        // The result is still stored and announced when it cannot be logged.
+        ExceptionHandler.GeneralExceptionHandler(ex, getClass(), "update", false, null);
+      }
       addEventTaskResult(key, entry[i]);
 
       if (ivTrace.isLogging())
@@ -464,7 +502,16 @@
       Enumeration e = ivConsoleInterface.getAllEventProviders();
       while (e.hasMoreElements())
       {
-        ((TecEventProvider) e.nextElement()).provideEventTaskKeys(eventKeys);
+        TecEventProvider eventProvider = (TecEventProvider) e.nextElement();
+        try
+        {
+          eventProvider.provideEventTaskKeys(eventKeys);
+        }
+        catch (Exception ex)
+        {
+          // The other providers are still told about the result.
+          ExceptionHandler.GeneralExceptionHandler(ex, getClass(), "update", false, null);
+        }
       }
     }
 
